Every time a helper row is bound while the invite list scrolls, the adapter builds a brand-new click handler just for that row. A long list that is scrolled quickly therefore creates a steady stream of short-lived objects on the main thread, which adds garbage-collection pressure and can cause stutter. Binding a row should not create per-row click-handling objects. Tapping must behave exactly as it does now: the same toggle, the same cap of `MAX_CHECKED_NUM`, the same toast, the same data update, and the same count passed to the registered listener after every tap.

`convert` runs for every row that scrolls into view. It sets the name, school, question and avatar, and then it creates a new anonymous `View.OnClickListener` and calls `holder.itemView.setOnClickListener` with it. Recycled views are rebound constantly while the user scrolls, so an instance is created on each bind. Each one holds the `final` `rb_invite` and `helperEntity` for that row. Each is thrown away as soon as the view is rebound. The toggling logic is identical for every row. Only the two captured references differ.

That makes the anonymous class a per-bind allocation on the UI thread that does no useful work. I want one listener per adapter, created once. At click time it needs to recover the data that the closure captures today.

The entity can be carried on the row view itself. `View.setTag(int, Object)` with a resource id as the key is the platform's way of attaching per-view data without touching the plain tag. A `BaseViewHolder` implementation probably uses that plain tag for itself, so I stay away from it. `R.id.rb_invite` is an application id resource, which makes it a valid key, and it is already referenced here. On each bind I store the current `helperEntity` under that key and attach the shared listener. Setting a tag and a reference costs nothing in allocations.

For the RadioButton, the shared listener calls `v.findViewById(R.id.rb_invite)` on the clicked item view. That is a tree lookup, but it happens only on a tap, which is rare next to binding. I could stash the button under a second tag key instead. That would mean choosing another id to act as a key, which reads oddly, and it saves nothing on the path that matters. Keeping the lookup in the click handler keeps the bind path to two cheap setter calls.

The body of `onClick` moves over unchanged. If the button is selected, it is deselected and `selectedNum` drops. Otherwise, if `selectedNum<MAX_CHECKED_NUM`, it is selected and the count rises. If not, the "最多邀请" toast is shown. After that, `helperEntity.setSelected(rb_invite.isSelected())` runs, and `listener.onRadioButtonSelectChange(selectedNum)` is always called. The toast still uses the adapter's `context`, which the anonymous listener already reached through the outer instance. From a field-initialised anonymous class it resolves the same way. The comment saying a listener must be registered before any tap, and that refused taps still report the count, moves with the logic and stays true. `setRadioButtonSelectChangeListener` and the listener interface keep their names, so the activity that builds this adapter and registers its listener needs no change.

Recycling correctness is preserved. Because the tag is rewritten on every `convert`, a reused view always points at the entity it currently shows, which is the same guarantee the per-bind closure gave. The button's visual state is still reset from `helperEntity.isSelected()` just before the tag is set. So the button found at click time reflects the bound entity, as before. One edge case is a view that is clicked without ever being bound. That cannot happen with this adapter, because the shared listener is only attached inside `convert`, right after the tag is set.

Take an example. Scrolling through a 30-row list causes 100 bind calls. Today that allocates 100 listener objects. With a single listener it allocates none. Behaviour at the cap is unchanged. With `selectedNum` at 10, tapping an unselected row shows the toast, leaves the button unselected, writes `false` back to the entity and reports 10, both now and afterwards. Tapping a selected row at that point deselects it, writes `false`, and reports 9.

A test should bind two different entities through the same recycled view and then click it. It should check that only the second entity's `selected` flag flips, and that the listener receives the expected count. It should also click past the cap and assert that the count reported stays at `MAX_CHECKED_NUM`. An allocation check over repeated binds would pin the performance side.

@@ -25,6 +25,34 @@
     
     private int selectedNum;//当前已选择的人数
     private OnRadioButtonSelectChangeListener listener;
+    
+    //所有条目共用的点击监听器，避免每次绑定条目都创建新的监听器对象
+    // A listener must be registered before any row is tapped. It is called on every tap,
+    // including a tap refused at the cap, which reports the unchanged count.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //取出绑定时保存在条目上的数据
+            HelperEntity helperEntity = (HelperEntity) v.getTag(R.id.rb_invite);
+            RadioButton rb_invite = (RadioButton) v.findViewById(R.id.rb_invite);
+            if(rb_invite.isSelected()){
+                rb_invite.setSelected(false);
+                selectedNum--;//减少已选人数
+            }else{
+                // With 10 already chosen, an eleventh tap shows a toast and leaves the button
+                // unselected.
+                if(selectedNum<MAX_CHECKED_NUM){
+                    rb_invite.setSelected(true);
+                    selectedNum++;//增加已选人数
+                }else{
+                    Toast.makeText(context,"最多邀请"+MAX_CHECKED_NUM+"人",Toast.LENGTH_SHORT).show();
+                }
+            }
+            //更新数据源
+            helperEntity.setSelected(rb_invite.isSelected());
+            listener.onRadioButtonSelectChange(selectedNum);
+        }
+    };
 
     public InviteListAdapter(Context context, int layoutResId, List<HelperEntity> datas) {
         super(context, layoutResId, datas);
@@ -55,29 +83,9 @@
         //点击整项切换RadioButton的选择状态
         final RadioButton rb_invite = (RadioButton) holder.getButton(R.id.rb_invite);
         rb_invite.setSelected(helperEntity.isSelected());
-        // A listener must be registered before any row is tapped. It is called on every tap,
-        // including a tap refused at the cap, which reports the unchanged count.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rb_invite.isSelected()){
-                    rb_invite.setSelected(false);
-                    selectedNum--;//减少已选人数
-                }else{
-                    // With 10 already chosen, an eleventh tap shows a toast and leaves the button
-                    // unselected.
-                    if(selectedNum<MAX_CHECKED_NUM){
-                        rb_invite.setSelected(true);
-                        selectedNum++;//增加已选人数
-                    }else{
-                        Toast.makeText(context,"最多邀请"+MAX_CHECKED_NUM+"人",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                //更新数据源
-                helperEntity.setSelected(rb_invite.isSelected());
-                listener.onRadioButtonSelectChange(selectedNum);
-            }
-        });
+        //将当前数据保存到条目上，点击时由共用的监听器取出
+        holder.itemView.setTag(R.id.rb_invite, helperEntity);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
     
     public interface OnRadioButtonSelectChangeListener{
